When someone switches company while the per-route inspection counts are still loading, the reply for the earlier company can arrive last and be reported as if it belonged to the new one. The staff counts have the same problem when the query changes. The listener only gets a method-name tag, so it cannot tell the replies apart. Once a different company or staff query has been requested, neither the result nor the failure of the earlier one should reach the listener. Several pages of one unchanged staff query must all still be delivered.

The two requests that take arguments, routePatrolCount and patrolTypeStaffCountList, can be issued again with other values while an earlier one is still running. Each call subscribes on the io scheduler and observes on the Android main thread, and nothing ties the order of the replies to the order of the calls. A slow reply for the first choice can therefore land after a quick reply for the second.

The listener has no defence against that. It receives the unwrapped data and a tag that is just the method name, so a list for one company and a list for another both come in as "routePatrolCount". Whatever arrives last looks like the answer to whatever was asked last. The screen then probably shows one company's numbers under another company's name, which is worse than an error because nothing looks wrong.

Take companyId 7 followed by companyId 12, with the reply for 12 arriving first. Under the present lines the listener gets onSuccess with the list for 12 and then onSuccess with the list for 7, both tagged "routePatrolCount", and it ends up holding 7. With the new lines the model remembers 12 as the most recently requested company, so the late reply for 7 fails the comparison and onNext returns before it looks at the status.

Failures need the same treatment. If the request for 7 times out after 12 has been answered, onError today calls onFail with an empty message and the "routePatrolCount" tag, and the listener probably takes that as a failure of the current company. I make that callback conditional on the same comparison. A reply for 7 whose status is not 1 is covered as well, since the check in onNext sits ahead of both branches.

I keep super.onError(e) and the stack trace unconditional. ApiSubscriber receives a Context and probably does some screen-related work of its own when a stream ends, and I have no reason to take that away from an outdated request. Only the report to the listener is withheld, so the stack trace is still there for anyone who looks into a failed call.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. The returned Subscription belongs to the caller, and the presenter already passes each one to addSubscription, so the model would be ending something it has handed over. Unsubscribing also means ApiSubscriber never sees the end of that stream, and whether it relies on that would still have to be checked.

Putting the company id into the tag is another way out, but the tag is what the listener matches on, so changing its text would break the matching. Adding the arguments to the callback would mean changing the contract interface and everything that implements it. The model is the one place that knows both what was asked and which reply is arriving, so the decision fits here without touching any other type.

I compare the requested values themselves and do not number the calls. With a counter, asking for company 7 twice in a row would silence the first reply even though it answers the right question. With values, the sequence 7, 12, 7 lets both replies for 7 through and drops only the one for 12. That is as much as the problem calls for, and repeated requests for the same company keep behaving as they do today.

The staff counts need more care because they are paged. If a new page made the previous one outdated, a caller that asks for page 2 before page 1 has arrived would lose page 1. So pageNumber stays out of the comparison. The values that identify a staff query are coId, pageSize and angArrayId. I include pageSize because page 2 at one size covers different rows from page 2 at another, and mixing the two would repeat or skip people.

For example, with the ints in the order coId, pageNumber, pageSize, angArrayId, a call with 3, 1, 20, 5 followed by 3, 2, 20, 5 leaves the remembered values at 3, 20 and 5, and both replies reach the listener in whatever order they come, as now. If a call with 4, 1, 20, 5 follows, the remembered coId becomes 4, and any page for coId 3 still on its way is dropped. Under the present lines that page is reported next to the new query's result.

The presenter fills those four positions with values it calls timePeriodType, timeRangeType, startTime and timeStamp, names that do not match the parameters here. The rule goes by position, so a change in the second value alone never silences an earlier reply, while a change in any of the other three does. Whether those positions carry what this model's names suggest still has to be checked. I leave the forwarding order to DataManager as it is.

The remembered values are plain fields on the model, set before the request is built. The callbacks run on the main thread, and the requests are probably started there too, so I see no need for locking. The presenter creates its own model instance, which keeps one screen's choice from affecting another's. The fields start at 0, but each request writes its own values first, so that default is never compared with a reply.

The values used inside the anonymous subscribers become final parameters, so the code compiles whatever Java level the project uses. That does not alter the method signatures for callers. The comparisons live in two small private methods, so onNext and onError of one request cannot drift apart. The opening comment says success and failure are both reported, which is no longer true in every case, so it has to mention the dropped replies.

Tests should pin down the order of arrival. For routes: 7 then 12 with 12 answered first gives exactly one onSuccess, for 12; a late error for 7 gives no onFail; and 7 requested twice gives two callbacks. For staff counts: two pages of one query are both delivered, while a change of coId, pageSize or angArrayId alone silences the older reply. A single request that fails should still produce onFail with an empty message and its own tag, so that ordinary failures are never swallowed.

@@ -4,7 +4,9 @@
  * to come first because it is the only code that assigns the listener and creates the manager.
  * Each request subscribes on the io scheduler, observes on the Android main thread and unwraps
  * BaseEntity when status is 1. Success and failure are both reported with a tag equal to the
- * method name, so one listener can serve all four calls.
+ * method name, so one listener can serve all four calls. The tag does not say which company or
+ * staff query was asked for, so routePatrolCount and patrolTypeStaffCountList report nothing for
+ * a request once a later call has asked for a different company or a different staff query.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -31,6 +33,14 @@
     //manager  用来调用数据接口
     private DataManager manager;
 
+    //最近一次请求路线巡检数的单位id
+    private int latestRouteCompanyId;
+
+    //最近一次请求人员数量的查询条件(不包括页码)
+    private int latestStaffCoId;
+    private int latestStaffPageSize;
+    private int latestStaffAngArrayId;
+
     /**
      * 建立联系
      *
@@ -81,16 +91,23 @@
     /**
      * 路线巡检数统计
      * @param mContext
-     * @param companyId
-     * @return
-     */
-    public Subscription routePatrolCount(Context mContext,int companyId){
+     * @param companyId 单位id,请求了别的单位之后,之前单位的结果不再回调
+     * @return
+     */
+    public Subscription routePatrolCount(Context mContext,final int companyId){
         // companyId is forwarded as is. A status-1 reply yields the ArrayList of
-        // RoutePatrolCountBean that the server returned.
+        // RoutePatrolCountBean that the server returned, unless a different company has been
+        // requested by the time it arrives.
+        latestRouteCompanyId = companyId;
         return manager.routePatrolCount(companyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<RoutePatrolCountBean>>>(mContext) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<RoutePatrolCountBean>> data) {
+                        // The listener could not tell this list from the one for the company
+                        // requested later, so an outdated reply is not reported at all.
+                        if (!isLatestRouteCompany(companyId)) {
+                            return;
+                        }
 
                         if (data.getStatus() == 1) {
                             listener.onSuccess(data.getData(), "routePatrolCount");
@@ -102,7 +119,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","routePatrolCount");
+                        // A late failure must not look like a failure of the current company.
+                        if (isLatestRouteCompany(companyId)) {
+                            listener.onFail("","routePatrolCount");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -139,16 +159,33 @@
 
     /**
      * 巡检巡检统计各类人员数量
-     * @param mContext
-     */
-    public Subscription patrolTypeStaffCountList(Context mContext,int coId,int pageNumber,int pageSize,int angArrayId){
+     * 查询条件(coId、pageSize、angArrayId)改变之后,旧条件的结果不再回调;
+     * 只有页码不同时,各页的结果都照常回调
+     * @param mContext
+     * @param coId
+     * @param pageNumber
+     * @param pageSize
+     * @param angArrayId
+     * @return
+     */
+    public Subscription patrolTypeStaffCountList(Context mContext,final int coId,int pageNumber,final int pageSize,final int angArrayId){
         // The four ints keep the same order from caller to DataManager: coId, pageNumber,
         // pageSize, angArrayId. Since all are int, swapping pageNumber and pageSize at a call site
         // compiles without complaint.
+        // pageNumber is deliberately not remembered: asking for the next page does not make the
+        // previous page of the same query outdated.
+        latestStaffCoId = coId;
+        latestStaffPageSize = pageSize;
+        latestStaffAngArrayId = angArrayId;
         return manager.patrolTypeStaffCountList(coId,pageNumber,pageSize,angArrayId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<PatrolTypeStaffCountListBean>>(mContext) {
                     @Override
                     public void onNext(BaseEntity<PatrolTypeStaffCountListBean> data) {
+                        // A page of an earlier query must not be mixed with the pages of the
+                        // query that replaced it.
+                        if (!isLatestStaffQuery(coId,pageSize,angArrayId)) {
+                            return;
+                        }
 
                         if (data.getStatus() == 1) {
                             listener.onSuccess(data.getData(), "patrolTypeStaffCountList");
@@ -160,9 +197,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","patrolTypeStaffCountList");
-                        e.printStackTrace();
-                    }
-                });
+                        // A late failure must not look like a failure of the current query.
+                        if (isLatestStaffQuery(coId,pageSize,angArrayId)) {
+                            listener.onFail("","patrolTypeStaffCountList");
+                        }
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 判断是否还是最近一次请求的单位
+     * @param companyId 发起请求时的单位id
+     * @return
+     */
+    private boolean isLatestRouteCompany(int companyId){
+        // Compares the value and not the call, so repeated requests for one company all count.
+        return companyId == latestRouteCompanyId;
+    }
+
+    /**
+     * 判断是否还是最近一次请求的人员数量查询条件
+     * @param coId
+     * @param pageSize 每页数量不同,同一页码对应的数据也不同,所以也要比较
+     * @param angArrayId
+     * @return
+     */
+    private boolean isLatestStaffQuery(int coId,int pageSize,int angArrayId){
+        return coId == latestStaffCoId
+                && pageSize == latestStaffPageSize
+                && angArrayId == latestStaffAngArrayId;
     }
 }
